Choosing a run count from the menu with an index outside the supported range leaves the simulator configured with -1 runs. The menu then shows "MAX SIM = -1", and a following simulation is started with that negative count and still prints a "Finale Agreement" summary as if a real run had happened. An unknown index should not wipe out a valid setting. The run count that was configured before should stay, so that the displayed maximum and the next simulation always refer to a real, positive number of runs.

Today `setConfiguration` hands the index straight to `getValue` and writes whatever comes back into `number_of_runs`. `getValue` maps indices 0 to 12 to powers of ten, 13 to `Simulation.RUNS`, and everything else, negative indices included, to -1. The comment above `setConfiguration` even states it plainly: an unknown index stores -1. Nothing afterwards treats that -1 as an error.

The result reaches the user in two ways. The menu builds its info line from `getSimRuns()`, so after a bad index it reads "MAX SIM = -1". And `startSimulation` passes `this.number_of_runs` unchanged into `sD.startProtocolSimulation`, so the next run starts with -1 rounds. That call probably runs no rounds at all for a negative count. The method still goes on to collect `finalValForwarder()`, builds the "Finale Agreement" text and puts it on the menu, which makes an empty run look like a finished one. The return value is off as well. With `SIMULATIONS_RUNS_TAUSEND` above one, -1 divided by it truncates to 0, and the menu keeps that as its new value.

An index can plausibly arrive out of range. Menus that take a selection index commonly report -1 when nothing is selected. Either way, the mapping is a fixed list with no guarantee that the caller keeps to it. The field starts at 1 and is only ever meant to hold a real run count, so the sensible rule is that an unknown index leaves the current value alone.

I considered throwing an `IllegalArgumentException` from `setConfiguration`. The menu calls the method directly and would probably not catch it, so a stray selection would crash the UI instead of being ignored. Keeping the previous count is gentler and keeps every valid call exactly as it is.

I also considered a guard in `startSimulation` that refuses to run when the count is below one. Once `setConfiguration` never stores a non-positive value, such a guard could never trigger, because the field starts at 1 and is only written there. So the fix belongs where the value is stored.

In the fixed version `setConfiguration` calls `getValue` and assigns the result only when it is greater than zero. That single test covers every unknown index. It also covers the odd case of `Simulation.RUNS` being configured as zero or below, which would otherwise slip through index 13 the same way. The method then returns the stored count divided by `SIMULATIONS_RUNS_TAUSEND` exactly as before, so after a rejected index the caller gets the quotient of the still-valid count.

The boundaries of `getValue` live only in a long `else if` chain, which makes it hard to see that 12 is the last power of ten and 13 the `Simulation.RUNS` slot. I want the comments on both methods to describe the valid range accurately. So I name the two boundaries as private constants and compute the power of ten with a short loop for indices 0 through 12. The loop result is identical: index n multiplies 1 by 10 n times, from 1 for index 0 up to 1000000000000 for index 12. Index 13 still yields `Simulation.RUNS`, and everything else, including negative indices, still yields -1. The method is private, and the -1 convention stays, so `setConfiguration` can keep relying on it.

Here are two examples. With index 4, the present code stores 10000 and returns 10000 divided by `SIMULATIONS_RUNS_TAUSEND`. The new code does exactly the same. Now take a fresh object and index 14. The present code stores -1, `getSimRuns()` reports -1, and the return value is 0 when the divisor exceeds one. The new code keeps the initial 1, so `getSimRuns()` reports 1 and the return value is 1 divided by the divisor, which truncates the same way. If index 4 was chosen earlier, a later index 14 leaves 10000 in place instead of replacing it.

Nothing else changes. `getSimRuns`, `startSimulation` and `Test1` keep their code. `Test1` reads `Simulation.RUNS` directly and never goes through the index mapping. The constants are private, so no other class can come to depend on them. The comment above `setConfiguration` has to change, because "an unknown index stores -1" is exactly the behaviour being removed. The comment above `getValue` gets the named bounds but keeps stating that anything else gives -1.

A test should pin down four things. Every index from 0 to 12 gives the same power of ten as before, and 13 gives `Simulation.RUNS`. A negative index or 14 on a fresh instance leaves `getSimRuns()` at 1. An invalid index after a valid one keeps the valid count. The return value after a rejected index equals the quotient of the kept count. Those checks guard against the loop drifting off by one at the upper bound and against the sentinel ever being stored again.

@@ -12,13 +12,23 @@
 	SystemDeclarations sD;
 	long number_of_runs = 1;
 
+	/** Highest index that selects a power of ten as run count. */
+	private static final int MAX_POWER_INDEX = 12;
+	/** Index that selects Simulation.RUNS as run count. */
+	private static final int SIMULATION_RUNS_INDEX = 13;
+
 	/**
 	 * Stores the run count picked by index and returns it divided by SIMULATIONS_RUNS_TAUSEND,
-	 * truncated to an int; an unknown index stores -1.
+	 * truncated to an int; an unknown index keeps the run count stored before and returns that one.
 	 */
 	public int setConfiguration(int runs) {
 
-		this.number_of_runs = getValue(runs);
+		long sim = getValue(runs);
+		// An unknown index (getValue gives -1) must not replace a valid run count,
+		// otherwise a later startSimulation would start with a negative count.
+		if (sim > 0) {
+			this.number_of_runs = sim;
+		}
 		return (int) (this.number_of_runs / SimRuns.SIMULATIONS_RUNS_TAUSEND.Value());
 
 	}
@@ -66,39 +76,18 @@
 	}
 
 	/**
-	 * Index n from 0 to 12 gives 10^n runs, e.g. 4 gives 10000; 13 gives Simulation.RUNS, anything
-	 * else -1.
+	 * Index n from 0 to MAX_POWER_INDEX (12) gives 10^n runs, e.g. 4 gives 10000; SIMULATION_RUNS_INDEX
+	 * (13) gives Simulation.RUNS, anything else (negative indices included) -1.
 	 */
 	private long getValue(int val) {
 		long sim = 0;
 
-		if (val == 0) {
+		if (val >= 0 && val <= MAX_POWER_INDEX) {
 			sim = 1l;
-		} else if (val == 1) {
-			sim = 10l;
-		} else if (val == 2) {
-			sim = 100l;
-		} else if (val == 3) {
-			sim = 1000l;
-		} else if (val == 4) {
-			sim = 10000l;
-		} else if (val == 5) {
-			sim = 100000l;
-		} else if (val == 6) {
-			sim = 1000000l;
-		} else if (val == 7) {
-			sim = 10000000l;
-		} else if (val == 8) {
-			sim = 100000000l;
-		} else if (val == 9) {
-			sim = 1000000000l;
-		} else if (val == 10) {
-			sim = 10000000000l;
-		} else if (val == 11) {
-			sim = 100000000000l;
-		} else if (val == 12) {
-			sim = 1000000000000l;
-		} else if (val == 13) {
+			for (int i = 0; i < val; i++) {
+				sim *= 10l;
+			}
+		} else if (val == SIMULATION_RUNS_INDEX) {
 			sim = Simulation.RUNS;
 		} else {
 			sim = -1l;
